The weight categories can only be looked up from a BMI value. Nothing can ask which BMI range a category covers, because the thresholds exist only inside the chain of comparisons in getCategory. Screens that want to show a band such as "18.5 to 25" have to copy those numbers by hand. Callers should be able to get the lower and upper BMI limits of any category.

Today getCategory walks a fixed chain of comparisons: bmi <= 15.0, then 15.0 < bmi <= 16.0, and so on up to 40.0. Anything above that, and NaN, falls through to VERY_SEVERELY_OBESE. The thresholds are literals inside those conditions. The class can turn a number into a category and then into a label or drawable, but it cannot go the other way and say what numbers a category stands for. Any code that wants to show a range next to a category name has to repeat the seven limits and hope they stay in step.

I want to add two static lookups that take a WeightCategory and return its lower and upper BMI limit. They are static like getCategory, because they depend on the category alone and not on the resource maps built in the constructor. The enum javadoc already promises that values run from the lowest band to the highest, so the ordinal can index a single table of the seven inclusive upper bounds kept in enum order. The lower bound of a category is then the previous entry. The first category has no lower bound and the last has no upper bound, so those ends return negative and positive infinity. That keeps the return type a plain double and avoids any sentinel value a caller could mistake for a real limit.

I could also rewrite getCategory as a loop over the same table, and that is the obvious next step. It would roughly double the size of this change, though, and it would touch the inclusive-bound and NaN behaviour that the existing comment and the edge tests pin down. For now the if chain stays as it is, and the table's comment says it must match it. The tests already hold an array of edges and check each band at the edge and just above it. A new test should compare getUpperBound of each band with those same edges and check that getLowerBound of band i + 1 equals getUpperBound of band i. Then any drift between the table and the chain fails at once.

Take HEALTHY as an example. Its ordinal is 3, so getUpperBound returns UPPER_BOUNDS[3], which is 25.0, and getLowerBound returns UPPER_BOUNDS[2], which is 18.5. That matches getCategory: 18.5 gives UNDERWEIGHT, 18.51 gives HEALTHY, and 25.0 still gives HEALTHY. VERY_SEVERELY_OBESE has ordinal 7, which is past the end of the seven-entry table, so its upper bound is positive infinity and its lower bound is UPPER_BOUNDS[6], which is 40.0. VERY_SEVERELY_UNDERWEIGHT gives negative infinity and 15.0. The javadoc states which end is inclusive: the upper bound is inclusive and the lower bound is exclusive, the same as the comparisons.

Nothing existing changes. getCategory, the constructor and the two instance getters are untouched, so the label and drawable lookups behave exactly as before. The only new public surface is the two static methods. The table is private, so callers cannot change the thresholds through it.

@@ -61,6 +61,12 @@
 	}
 
 	/**
+	 * Inclusive upper BMI bound of each category, in enum order. The highest category has no
+	 * upper bound and so no entry. Must stay in step with the comparisons in getCategory.
+	 */
+	private static final double[] UPPER_BOUNDS = {15.0, 16.0, 18.5, 25.0, 30.0, 35.0, 40.0};
+
+	/**
 	 * Gets weight category based on BMI.
 	 *
 	 * @param bmi Body Mass Index
@@ -100,6 +106,30 @@
 			return WeightCategory.SEVERELY_OBESE;
 		}
 		return WeightCategory.VERY_SEVERELY_OBESE;
+	}
+
+	/**
+	 * Gets the exclusive lower BMI bound of a category.
+	 *
+	 * @param category Weight category
+	 * @return Lower bound, or negative infinity for the lowest category
+	 */
+	public static double getLowerBound(final WeightCategory category)
+	{
+		final int index = category.ordinal();
+		return index == 0 ? Double.NEGATIVE_INFINITY : UPPER_BOUNDS[index - 1];
+	}
+
+	/**
+	 * Gets the inclusive upper BMI bound of a category.
+	 *
+	 * @param category Weight category
+	 * @return Upper bound, or positive infinity for the highest category
+	 */
+	public static double getUpperBound(final WeightCategory category)
+	{
+		final int index = category.ordinal();
+		return index < UPPER_BOUNDS.length ? UPPER_BOUNDS[index] : Double.POSITIVE_INFINITY;
 	}
 
 	/**
